When the server sends the estimated wait time as a fractional JSON number such as 120.5, the whole object fails to parse, although the value is usable. Please accept fractional seconds and round them up to whole seconds, so that an estimate never reads shorter than what was sent.

In fromJson, the branch for index 1 hands the value straight to nullableIntAdapter. That is probably Moshi's built-in Int adapter, which accepts a number only if it is integral. For estimatedWaitTimeInSeconds given as 120.5 it throws a JsonDataException, so the caller loses the whole EstimatedWaitTime over half a second. A wait estimate is naturally the result of an average, so a fraction is a plausible value here.

I want to round up rather than truncate or round to nearest. Truncation turns 0.4 into 0, which reads as no wait at all, while rounding up gives 1. The field stays an Int?, because changing it to a Double would affect everyone who reads the class. I also don't want to replace the adapter for all numbers, since the supplied Moshi may carry its own Int handling. So I look at the number through peekJson, which leaves the real reader in place, and step in only when the number has a fraction. Everything else still goes to nullableIntAdapter.

With the new behaviour 120.5 gives 121, while 120 and 120.0 are still read by nullableIntAdapter. Null and quoted strings are not NUMBER tokens, so they take the same path as today. A fractional value whose rounded result does not fit an Int, such as 2147483647.5, must not be clamped silently, so it is also left to the adapter to reject. I parse the peeked text with toDouble instead of calling nextDouble, because a strict reader would raise a different exception for something like 1e999. When the fraction is handled here, the value has to be skipped on the real reader so that the loop continues at the next name.

Tests should pin 120.5 to 121, 0.4 to 1, 120 to 120 and null to null, and should check that 2147483647.5 still fails. One case should put isEWTRequested after a fractional wait time, to prove that the reader has moved on. A reader over already decoded values probably truncates fractions today, and it will round up as well. Writing needs no change, because the stored value is still a whole number.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.ceil
 
 class EstimatedWaitTimeJsonAdapter(
     moshi: Moshi
@@ -35,7 +36,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> isEWTRequested_ = nullableBooleanAdapter.fromJson(reader)
-                1 -> estimatedWaitTimeInSeconds = nullableIntAdapter.fromJson(reader)
+                1 -> estimatedWaitTimeInSeconds = readWholeSeconds(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +51,23 @@
         )
     }
 
+    /**
+     * Rounds a fractional number up to whole seconds, so 120.5 yields 121. Anything else, including
+     * null and numbers that do not fit an Int, is left to nullableIntAdapter.
+     */
+    private fun readWholeSeconds(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val seconds = reader.peekJson().use { it.nextString().toDouble() }
+        val roundedUp = ceil(seconds)
+        if (roundedUp == seconds || roundedUp.toInt().toDouble() != roundedUp) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return roundedUp.toInt()
+    }
+
     override fun toJson(writer: JsonWriter, value_: EstimatedWaitTime?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
